The expert personal center only half-refreshes when it is shown again. The screen keeps its view between visits, but on reuse it only refreshes the avatar. The welcome name stays as it was first set. After a logout, the previous user's name and picture stay on screen. If the icon becomes empty, the old picture remains. An avatar download that finishes late can also overwrite a newer avatar. The header should always match the current login user, on every display, and should fall back to the layout's own name and image when there is nothing to show.

This fragment inflates its layout once and keeps it in contentView. Every later onCreateView call detaches that view from its old parent and returns it again. On the first build, initView sets the welcome text to loginUser.userName. If the user has a non-empty icon URL, it also fills expertIV from the image cache or from a download. On reuse, onCreateView runs a second, nearly identical copy of the avatar code. Its comment says so: only the avatar is refreshed, and the welcome text keeps whatever initView put there.

That split causes several visible faults. The first is about the name. While another screen was shown, the user may have changed, or the user's name may have been edited. The header still shows the name from the first build, because nothing on the reuse path touches welcomeTV.

The second fault is the logout case. On reuse, the whole avatar block is guarded by loginUser being non-null and the icon URL being non-empty. With nobody logged in, the block is skipped entirely. The previous user's name and picture stay in the header. The same happens when the current user's icon URL is empty: the old bitmap is simply left in expertIV.

The third fault is the download race. Take an icon that is not cached: expertIV gets the default bitmap and a download starts. The callbacks write into response.view, which is expertIV itself, with no check of which URL they belong to. Suppose user A's icon "a.png" misses the cache, so a download starts. Before it finishes, the screen is reused for user B, whose "b.png" is already cached. Today B's bitmap is set first, and then A's download completes and replaces it with A's picture. B ends up looking at A's avatar until the next reuse.

All three faults come from one structure. There is no single routine that brings the header in line with the login user, and the avatar logic is duplicated. So I want one method that both paths call. It will set the name, pick the avatar and start any download. It will also remember which icon URL is currently wanted, so that late callbacks can tell whether they are still relevant.

The duplicated inline code suggests another option: keep both copies and add the name line to the reuse copy. That fixes the name but not logout, empty icons or the race. It would also leave two places to keep in sync, and the next change would have to be made twice. Collapsing both into refreshUserInfo is the smaller long-term surface. onCreateView's reuse branch becomes a single call to it, and the end of initView calls it too.

For the fallback I need to know what the layout itself shows. initView runs right after inflation, when welcomeTV and expertIV still hold the layout's text and drawable. So that is where I capture welcomeTV.getText() and expertIV.getDrawable() into two fields. With no login user, refreshUserInfo restores that text and drawable. With a user but an empty icon URL, it sets the user's name and restores the layout drawable. This keeps the first build as it is today: with no user, the header looks exactly as the layout defines it, because it is set to the same values it already has.

For the race I keep the requested URL in a field, shownIconUrl. loadAvatar assigns it before looking in the cache. The error and success callbacks only touch the view if the URL they were started for still equals shownIconUrl. The check lives in a small isRequestedIcon helper, and the URL is captured as a final parameter in the anonymous listener. showLayoutAvatar sets shownIconUrl to null, so a download still running for a user who has since logged out is ignored too.

Comparing the captured URL against a possibly null field with iconUrl.equals(shownIconUrl) handles that case without an extra branch. The captured URL is never null, because loadAvatar is only called with the login user's icon URL after the empty-string check. That check calls equals on iconimageurl exactly as both current copies do, so I add no new assumptions about that field.

The 80x80 option appears four times today. I move it into avatarOption(), backed by an AVATAR_SIZE constant. The helper returns a fresh ImgOption on every call, just as each site builds a new one now, so the cache lookup and the download never share a mutable option object. The cache-hit rule stays as it is: a recycled bitmap is treated like a miss, and the default bitmap is shown while the download runs. Error responses still show the error bitmap, and a successful response with a null bitmap still leaves the default in place.

Some edge cases deserve a closer look. If the screen is reused twice with the same uncached URL before the first download ends, two downloads run. Both callbacks pass the check and both set the same image, which is harmless and matches what happens today. If a download failed earlier, a reuse misses the cache again and retries, as now. The callbacks presumably run on the main thread, since they already set bitmaps on an ImageView directly, so reading shownIconUrl there needs no synchronisation.

The title style, the back button image, the click listeners and the row alpha handling in onClick and onResume stay untouched. The changeBg call still runs on every onCreateView. Callers only create the fragment by class and check its type, so nothing they rely on changes.

Now some concrete outcomes, old versus new. First, user A ("a.png", cached) views the screen, logs out, and the screen is shown again. Today the header still reads A's name with A's picture. After the change, it shows the layout's own welcome text and avatar. Second, A's name is edited to a new value and the screen is reused. Today the old name stays. After the change, the new loginUser.userName is shown. Third, the race above. Today B's cached avatar is replaced by A's late download. After the change, A's callback sees that "a.png" no longer equals the requested "b.png", and it returns without touching expertIV.

The class header comment and the onCreateView reuse comment both state that only the avatar is refreshed. Both become false, so I rewrite them to describe the full refresh, the fallback and the ignored stale downloads. A test should pin down these cases. Reusing the view after loginUser becomes null must restore the layout's welcome text. Reusing it after userName changes must show the new name. A download callback for a URL other than the currently requested one must leave expertIV's bitmap unchanged.

@@ -2,14 +2,18 @@
  * Shows the logged-in expert's personal center: a header styled from the application's style
  * model, the user's name and avatar, and five tappable rows that open other fragments through the
  * shared listener. The inflated view is kept in a field and reused on later onCreateView calls,
- * after being detached from its old parent. On reuse only the avatar is refreshed. The avatar is
- * looked up in the image cache at 80x80; on a miss a default bitmap is shown while a download
- * fills it in. Rows dim to half alpha when tapped, and onResume restores full alpha.
+ * after being detached from its old parent. Each time the view is built or reused, the name and
+ * avatar are brought in line with the current login user, falling back to the layout's own text
+ * and image when nobody is logged in or the user has no icon. The avatar is looked up in the image
+ * cache at 80x80; on a miss a default bitmap is shown while a download fills it in, and a download
+ * that finishes after the user or icon has changed is ignored. Rows dim to half alpha when tapped,
+ * and onResume restores full alpha.
  */
 package pj.ahnw.gov.activity.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,24 @@
 	private TextView welcomeTV;
 	private ImageView expertIV;
 	private TextView titleTV;
+
+	/** Width and height, in pixels, at which the avatar is looked up and downloaded. */
+	private static final int AVATAR_SIZE = 80;
+
+	/**
+	 * Icon URL whose image is currently requested or shown in expertIV; null while the layout's
+	 * own avatar is displayed. Download callbacks for any other URL are ignored.
+	 */
+	private String shownIconUrl = null;
+
+	/**
+	 * Drawable the layout defines for expertIV, kept so it can be put back when nobody is logged
+	 * in or the user has no icon.
+	 */
+	private Drawable layoutAvatar = null;
+
+	/** Text the layout defines for welcomeTV, restored when nobody is logged in. */
+	private CharSequence layoutWelcome = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,51 +83,9 @@
 		// container would throw.
 		if (null != contentView) {
 			((ViewGroup) contentView.getParent()).removeView(contentView);
-			// On reuse only the avatar is refreshed; the welcome text keeps the name set in
-			// initView. An empty icon URL skips the image lookup entirely.
-			if (AhnwApplication.loginUser != null
-					&& !AhnwApplication.loginUser.iconimageurl.equals("")) {
-				Bitmap bitmap = ImageUtil.getBitmapFormCache(
-						AhnwApplication.loginUser.iconimageurl,
-						new ImgOption().setImg_W(80).setImg_H(80));
-				// A recycled bitmap can no longer be drawn, so it is handled like a cache miss.
-				if (null != bitmap && !bitmap.isRecycled()) {
-					expertIV.setImageBitmap(bitmap);
-				} else {
-					// The default bitmap stays visible until the download callback replaces it
-					// with the downloaded image or the error bitmap.
-					expertIV.setImageBitmap(AhnwApplication.getDefaultBitmap());
-					ImageUtil.downloadBitmapByOptions(
-							AhnwApplication.loginUser.iconimageurl, expertIV,
-							new ImgOption().setImg_W(80).setImg_H(80),
-							new ImgLoadListener() {
-
-								@Override
-								public void onDownLoadError(
-										BitmapResponse response) {
-									// The callbacks update the view carried in the response, which
-									// is expertIV as passed to the download call.
-									if (null != response.view) {
-										((ImageView) response.view)
-												.setImageBitmap(AhnwApplication
-														.getErrorBitmap());
-									}
-								}
-
-								@Override
-								public void afterDownLoad(
-										BitmapResponse response) {
-									if (null != response.view
-											&& null != response.bitmap) {
-										((ImageView) response.view)
-												.setImageBitmap(response.bitmap);
-
-									}
-
-								}
-							});
-				}
-			}
+			// The login user may have changed, logged out or picked a new icon while another
+			// screen was shown, so the name and avatar are refreshed before the view is reused.
+			refreshUserInfo();
 			return contentView;
 		} else {
 			// Inflated with a null root so nothing is attached here; the fragment manager adds the
@@ -134,6 +114,10 @@
 		statisticLL = (LinearLayout) view.findViewById(R.id.question_statistic_tv);
 		expertIV = (ImageView) view.findViewById(R.id.expert_iconimage_iv);
 		welcomeTV = (TextView) view.findViewById(R.id.welcome_tv);
+		// Remember what the layout itself shows, so it can be restored when nobody is logged in
+		// or the user has no icon.
+		layoutWelcome = welcomeTV.getText();
+		layoutAvatar = expertIV.getDrawable();
 
 		backBtn.setOnClickListener(this);
 		infoManageLL.setOnClickListener(this);
@@ -142,46 +126,86 @@
 		evaluationLL.setOnClickListener(this);
 		statisticLL.setOnClickListener(this);
 		// With no logged-in user, the name and avatar stay as the layout defines them.
-		if (AhnwApplication.loginUser != null) {
-			welcomeTV.setText(AhnwApplication.loginUser.userName);
-			if (!AhnwApplication.loginUser.iconimageurl.equals("")) {
-				Bitmap bitmap = ImageUtil.getBitmapFormCache(
-						AhnwApplication.loginUser.iconimageurl,
-						new ImgOption().setImg_W(80).setImg_H(80));
-				if (null != bitmap && !bitmap.isRecycled()) {
-					expertIV.setImageBitmap(bitmap);
-				} else {
-					expertIV.setImageBitmap(AhnwApplication.getDefaultBitmap());
-					ImageUtil.downloadBitmapByOptions(
-							AhnwApplication.loginUser.iconimageurl, expertIV,
-							new ImgOption().setImg_W(80).setImg_H(80),
-							new ImgLoadListener() {
-
-								@Override
-								public void onDownLoadError(
-										BitmapResponse response) {
-									if (null != response.view) {
-										((ImageView) response.view)
-												.setImageBitmap(AhnwApplication
-														.getErrorBitmap());
-									}
-								}
-
-								@Override
-								public void afterDownLoad(
-										BitmapResponse response) {
-									if (null != response.view
-											&& null != response.bitmap) {
-										((ImageView) response.view)
-												.setImageBitmap(response.bitmap);
-
-									}
-
-								}
-							});
-				}
-			}
-		}
+		refreshUserInfo();
+	}
+
+	/**
+	 * Brings the welcome text and the avatar in line with the current login user. Runs when the
+	 * view is first built and every time it is reused, so a new user, a logout or a new icon
+	 * shows up without rebuilding the screen.
+	 */
+	private void refreshUserInfo() {
+		if (AhnwApplication.loginUser == null) {
+			welcomeTV.setText(layoutWelcome);
+			showLayoutAvatar();
+			return;
+		}
+		welcomeTV.setText(AhnwApplication.loginUser.userName);
+		// An empty icon URL skips the image lookup entirely and shows the layout's own avatar.
+		if (AhnwApplication.loginUser.iconimageurl.equals("")) {
+			showLayoutAvatar();
+		} else {
+			loadAvatar(AhnwApplication.loginUser.iconimageurl);
+		}
+	}
+
+	/**
+	 * Puts back the avatar the layout defines and forgets the requested icon URL, so that any
+	 * download still in flight is ignored when it finishes.
+	 */
+	private void showLayoutAvatar() {
+		shownIconUrl = null;
+		expertIV.setImageDrawable(layoutAvatar);
+	}
+
+	/**
+	 * Shows the avatar for iconUrl, from the image cache when possible. On a miss the default
+	 * bitmap stays visible until the download callback replaces it with the downloaded image or
+	 * the error bitmap, unless another icon has been requested by then.
+	 */
+	private void loadAvatar(final String iconUrl) {
+		shownIconUrl = iconUrl;
+		Bitmap bitmap = ImageUtil.getBitmapFormCache(iconUrl, avatarOption());
+		// A recycled bitmap can no longer be drawn, so it is handled like a cache miss.
+		if (null != bitmap && !bitmap.isRecycled()) {
+			expertIV.setImageBitmap(bitmap);
+			return;
+		}
+		expertIV.setImageBitmap(AhnwApplication.getDefaultBitmap());
+		ImageUtil.downloadBitmapByOptions(iconUrl, expertIV, avatarOption(),
+				new ImgLoadListener() {
+
+					@Override
+					public void onDownLoadError(BitmapResponse response) {
+						// The callbacks update the view carried in the response, which is
+						// expertIV as passed to the download call.
+						if (isRequestedIcon(iconUrl) && null != response.view) {
+							((ImageView) response.view).setImageBitmap(AhnwApplication
+									.getErrorBitmap());
+						}
+					}
+
+					@Override
+					public void afterDownLoad(BitmapResponse response) {
+						if (isRequestedIcon(iconUrl) && null != response.view
+								&& null != response.bitmap) {
+							((ImageView) response.view)
+									.setImageBitmap(response.bitmap);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Whether iconUrl is still the icon expertIV should show; false once the user, the icon or
+	 * the login state has changed since the download started.
+	 */
+	private boolean isRequestedIcon(String iconUrl) {
+		return iconUrl.equals(shownIconUrl);
+	}
+
+	private ImgOption avatarOption() {
+		return new ImgOption().setImg_W(AVATAR_SIZE).setImg_H(AVATAR_SIZE);
 	}
 
 	@Override
